The `append`, `prepend` and `delete` commands need an explicit line number. Without one, `append` and `prepend` only warn, and `delete` silently does nothing. This holds even right after a `find` or `start` has marked a line. Scripts should be able to find a line by its content and then edit it without hard-coding its line number.

Today these commands only act on a line number written in the script. In the `delete` branch, `startAt` and `stopAt` come straight from the command's starting and ending lines. With no number, both are -1, the loop runs once for i equal to -1, and the guard (a starting line below 1 removes nothing) keeps the buffer untouched. `append` and `prepend` check `bufLineNumber`, which I take to be the starting line minus one. It is negative when no line was given, so both fall through to the warning. The file already keeps `internalLineMarker` as a cursor, which `find` and `start` probably set. These commands ignore it, so a script has to know line numbers in advance. That is fragile for generated sources.

I want these commands to fall back to the marker when no line number is given. I considered making them search for their own target, but that would give `append` and `prepend` two meanings for one word. The parser puts the first non-number, non-command word into the target, and these commands already use the target as the text to attach. Reusing the cursor keeps the command grammar unchanged and matches the find-then-edit pattern.

For `delete`, an absent starting line (-1) becomes `internalLineMarker + 1`. This turns the zero-based marker into the one-based number the loop expects. `stopAt` then defaults to `startAt` rather than to the raw starting line. If a line was given, the two are equal, so explicit deletes behave as before. When no marker is set, the marker is -1 and `startAt` becomes 0. The existing guard still removes nothing, so the old silent behaviour is kept. After a delete the marker keeps its index, so it now points at the line that followed the deleted one. That seems the natural place for a following `find ... here`. For `append` and `prepend`, a local index takes the marker only when the starting line is -1. An explicit number that is out of range still warns, and so does an unset marker. The comment above `append` needs to mention the fallback.

Take a buffer of "a", "clk_en", "c" and a script of `find clk_en`, `append _old`, `delete`. Today the find marks index 1, the append prints the boundary warning, and the delete changes nothing, so the output stays "a", "clk_en", "c". With the fallback, the append turns line 2 into "clk_en_old" and the delete then removes it. The output is "a", "c". A `prepend x` after `start 3` gives "xc" on the third line, where today it only warns.

A test should cover three things. First, `find` followed by a bare `append`, `prepend` or `delete` edits the found line. Second, an explicit line number still wins over the marker. Third, a bare `delete` or `append` before any `find` or `start` leaves the buffer unchanged. In that case the append still emits its warning.

@@ -950,8 +950,12 @@
 			{
 				int startAt = thisCommand.getStartingLineNumber();
 				int stopAt = thisCommand.getEndingLineNumber();
+				// Without a line number, delete removes the line chosen by the last find or start.
+				// The marker then points at the line that followed the deleted one.
+				if (startAt == -1)
+					startAt = internalLineMarker + 1;
 				if (stopAt < 0)
-					stopAt = thisCommand.getStartingLineNumber();
+					stopAt = startAt;
 				   
 				for (int i = startAt ; i < stopAt+1 ; i++)
 				{
@@ -1005,13 +1009,17 @@
 			}
 			else if ( thisCommand.getCommand().compareToIgnoreCase("append") == 0 )
 			{
-				// Append adds the target word to the end of the line. A line outside the buffer
+				// Append adds the target word to the end of the line. Without a line number it
+				// uses the line chosen by the last find or start. A line outside the buffer
 				// only produces a warning.
-				if (bufLineNumber >= 0 && bufLineNumber < buf.size())
-				{
-					String replacementString = buf.get(bufLineNumber);
+				int appendAt = bufLineNumber;
+				if (thisCommand.getStartingLineNumber() == -1)
+					appendAt = internalLineMarker;
+				if (appendAt >= 0 && appendAt < buf.size())
+				{
+					String replacementString = buf.get(appendAt);
 					replacementString = replacementString + thisCommand.getTarget().replace('~',' ');
-					buf.set(bufLineNumber, replacementString);
+					buf.set(appendAt, replacementString);
 				}
 				else
 				{
@@ -1023,11 +1031,15 @@
 			}
 			else if ( thisCommand.getCommand().compareToIgnoreCase("prepend") == 0 )
 			{
-				if (bufLineNumber >= 0 && bufLineNumber < buf.size())
-				{
-					String replacementString = buf.get(bufLineNumber);
+				// Without a line number, prepend uses the line chosen by the last find or start.
+				int prependAt = bufLineNumber;
+				if (thisCommand.getStartingLineNumber() == -1)
+					prependAt = internalLineMarker;
+				if (prependAt >= 0 && prependAt < buf.size())
+				{
+					String replacementString = buf.get(prependAt);
 					replacementString = thisCommand.getTarget() + replacementString;
-					buf.set(bufLineNumber, replacementString);
+					buf.set(prependAt, replacementString);
 				}
 				else
 				{
